The daily report row adapter is harder to maintain than it needs to be. The alternating row colour is written out twice, once per colour, with a setter call for every cell. That copy has already gone wrong once: the date cell is painted twice while the pattern invites missing a cell. The work-code lookup is a chain of separate checks that keeps going after a match. I want both parts simplified so each colour and each code-to-label pairing appears once. Rows must look exactly the same, and unknown codes must still show an empty cell.

Two parts of the adapter do the same thing in several places. In onBindViewHolder, the stripe colour is chosen by position % 2 == 0. Each branch then makes eight setBackgroundColor calls, and each call parses the hex string again with Color.parseColor. Both branches list tv_custom_daily_date twice and never repeat any other cell. So all seven cells are covered, but only because the copy happens to include each of the other six once. The even and odd branches differ only in the literal, "#F8F8F8" or "#FFFFFF". Nothing else in the sixteen calls changes.

The second part is Work. It starts with label = null and then runs seven independent if blocks, each calling code.equals on one of the digits "0" to "6". Each match assigns context.getResources().getString of one R.string id. The codes are distinct, so at most one block fires, but every block is still evaluated. The getResources().getString expression is also written seven times when only the resource id differs.

For the colour, I want a single place that knows which cells make up a row. That place is Recycler_Adapter_Daily_Holder, since it already owns the seven TextView fields and the comment above it says it holds the seven cells of one row. I will give the holder a small setRowBackground(int color) method that paints each of the seven cells exactly once. onBindViewHolder then becomes one line that picks the colour with the same position % 2 == 0 test and passes it to the holder. The duplicate date call goes away, and with it the chance of one branch drifting from the other.

The two colours become static final int constants, ROW_COLOR_EVEN and ROW_COLOR_ODD, still produced by Color.parseColor from the same hex strings. They are parsed once when the class loads instead of eight times per bind. Using parseColor with the same literals keeps the values visibly identical to what the rows show today, so nobody has to check a converted hex constant against the old string.

I considered keeping the if/else and only hoisting the colour into a local variable. That would remove the parsing duplication but still leave the per-cell list in onBindViewHolder. The list belongs with the holder, where any future cell is declared and looked up. If a cell is added later, the holder constructor and setRowBackground are next to each other, and the bind code needs no change.

For Work, I am choosing a switch on the code string that assigns an int labelRes and breaks. Its default branch returns null. A single getString call then follows the switch. A static int array indexed by the parsed code would be shorter, but it changes which inputs match. Today "00" or " 1" do not equal any literal and yield null, while Integer.parseInt would map "00" to index 0, and " 1" would throw instead of giving null. The switch compares with String.equals semantics, just like the existing checks, so exactly the same seven strings match.

The R.string ids are only used as assigned values, not as case labels, so the switch compiles even if the resource ids are not compile-time constants. The case labels themselves are the string literals "0" to "6", which are constants.

Null handling stays as it is. Today a null code throws NullPointerException at the first code.equals("0"). A switch on a null String also throws NullPointerException before any case is chosen. The contract stays the same: model.getWork() must not be null. I am not adding a guard, because that would change behaviour the task does not ask for.

An unknown code still produces null, and the comment in onBindViewHolder that says Work returns null outside "0" to "6" and that the TextView then shows an empty cell stays true. The default branch now returns before touching context at all, so an unknown code does not read the resources. Previously it did not read them either, since no block fired. The comment inside Work that talks about each check running on its own becomes false, so I rewrite it to describe the one-resource-per-code mapping with the same "2" example.

Here are two example binds. At position 0 with work code "2", the present lines take the even branch and set #F8F8F8 on eight calls, the date cell twice. Work evaluates all seven checks and returns the RonlyConnected string. Under the new lines, 0 % 2 == 0 selects ROW_COLOR_EVEN, which is the parsed #F8F8F8. setRowBackground sets it once on each of the seven cells, and the switch jumps to case "2" and returns the same RonlyConnected string. At position 3 with code "9", both versions paint all seven cells #FFFFFF and leave the work cell empty because Work returns null.

Nothing outside the adapter needs to change. The fragment creates the adapter through the FirestoreRecyclerOptions constructor and sets an onItemClickListener. Neither the constructor, the listener interface nor setOnItemClickListener is touched. The new holder method and constants are package-internal or private, and the method name Work stays as it is. The click handling in the holder constructor, the date formatting and the row numbering are unchanged.

A test should pin down three things. The first is the label for each code "0" through "6" and null for something like "7" or "00". The second is that a NullPointerException still comes from a null code. The third is that an even and an odd position produce #F8F8F8 and #FFFFFF respectively on every one of the seven cells. The last check would catch a cell being dropped from setRowBackground. Binding an odd row into a holder previously bound as even, and checking that no cell keeps the grey, confirms recycled holders are still fully repainted.

@@ -37,6 +37,15 @@
      * read string resources through it.
      */
     private Context context;
+
+    /**
+     * Background of rows at even positions (first, third, fifth row).
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F8F8F8");
+    /**
+     * Background of rows at odd positions.
+     */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
 
     public Recycler_Adapter_Daily(@NonNull FirestoreRecyclerOptions<DailyReportModel> options) {
         super(options);
@@ -73,28 +82,9 @@
 
 
         // Even positions (first, third, fifth row) get the light grey and odd positions get white.
-        // Both branches set every cell, so a recycled holder never keeps the colour from its
-        // previous row.
-        if (position % 2 == 0) {
-            holder.tv_custom_daily_no.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_date.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_system.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_material.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_work.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_date.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_manhour.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.tv_custom_daily_quantity.setBackgroundColor(Color.parseColor("#F8F8F8"));
-
-        } else {
-            holder.tv_custom_daily_no.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_date.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_system.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_material.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_work.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_date.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_manhour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_custom_daily_quantity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The holder paints every cell with the chosen colour, so a recycled holder never keeps the
+        // colour from its previous row.
+        holder.setRowBackground(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
     }
 
@@ -169,42 +159,55 @@
             });
         }
 
+        /**
+         * Paints each of the seven cells of the row once with the given colour.
+         */
+        void setRowBackground(int color) {
+            tv_custom_daily_no.setBackgroundColor(color);
+            tv_custom_daily_date.setBackgroundColor(color);
+            tv_custom_daily_system.setBackgroundColor(color);
+            tv_custom_daily_material.setBackgroundColor(color);
+            tv_custom_daily_work.setBackgroundColor(color);
+            tv_custom_daily_quantity.setBackgroundColor(color);
+            tv_custom_daily_manhour.setBackgroundColor(color);
+        }
+
 
     }
 
 
     // maps the stored work code to its localized label
     private String Work(String code) {
-        // Each check runs on its own, but the codes are distinct, so at most one matches. For
-        // example, "2" yields the RonlyConnected string, while an unknown code leaves label null.
-        String label = null;
-        if (code.equals("0")) {
-            label = context.getResources().getString(R.string.Rinstalled);
+        // Each code maps to one string resource. For example, "2" yields the RonlyConnected
+        // string, while an unknown code yields null without reading the resources.
+        int labelRes;
+        switch (code) {
+            case "0":
+                labelRes = R.string.Rinstalled;
+                break;
+            case "1":
+                labelRes = R.string.RinstalledAndConnected;
+                break;
+            case "2":
+                labelRes = R.string.RonlyConnected;
+                break;
+            case "3":
+                labelRes = R.string.RdeInstalled;
+                break;
+            case "4":
+                labelRes = R.string.RreInstalled;
+                break;
+            case "5":
+                labelRes = R.string.Rproduced;
+                break;
+            case "6":
+                labelRes = R.string.Rother;
+                break;
+            default:
+                return null;
         }
-        if (code.equals("1")) {
-            label = context.getResources().getString(R.string.RinstalledAndConnected);
-        }
-        if (code.equals("2")) {
-            label = context.getResources().getString(R.string.RonlyConnected);
-        }
-
-        if (code.equals("3")) {
-            label = context.getResources().getString(R.string.RdeInstalled);
-        }
-
-        if (code.equals("4")) {
-            label = context.getResources().getString(R.string.RreInstalled);
-        }
-
-        if (code.equals("5")) {
-            label = context.getResources().getString(R.string.Rproduced);
-        }
-
-        if (code.equals("6")) {
-            label = context.getResources().getString(R.string.Rother);
-        }
-
-        return label;
+
+        return context.getResources().getString(labelRes);
     }
 
 
